Long texts such as the help and about screens are awkward to read. The down key keeps scrolling until only the very last line sits alone at the top, which leaves the rest of the screen empty. A long text can only be read one line per key press. Nothing on screen shows that a text or a long menu goes on above or below what is visible.

Scrolling should stop once the last page fills the text area. Left and right should move a whole screenful at a time. Text screens and menus should both show small marks when there is more content above or below.

Today the text screen keeps a single `scroll` index into `textLines`, and `keyPressed` changes it by one line. Up decrements while `scroll > 0`. Down increments while `scroll < textLines.size() - 1`. That upper bound is the index of the last line, so a user who keeps pressing down ends with `drawLines` starting at the final line. That line sits alone under the title, with the rest of the text area empty. The cause is that the key handler has no idea how many lines fit on the screen. That number is only worked out implicitly in `paint`, where `drawLines` stops once `y + lineHeight` would pass `bottom`.

Only up and down move the text, so a 60-line licence or help text takes dozens of presses. `keyRepeated` already forwards held left and right keys to `keyPressed`, because it filters on all four arrow bits. So paging on left and right would also repeat while the key is held, with no change there.

Nothing in the drawing tells the user that there is more to read. The menu code already computes `visible` and `first` to keep the selection near the middle, but it draws nothing to say that entries are hidden above `first` or below `first + visible`.

The fix needs one number shared by the key handler and `paint`: how many text rows fit. In `paint`, y starts at 4. If `y < bottom` and there is a title, y moves down by the title's wrapped line count times `lineHeight` plus 4. `bottom` is `canvasHeight - lineHeight - 2`. The text then gets `(bottom - y) / lineHeight` rows, which is exactly how many iterations the `drawLines` condition allows. I add a private `textRows()` that repeats this arithmetic, wrapping the title with the same `canvasWidth - 8` that `paint` uses, and clamps the result to at least 1. The clamp matters when the title alone fills the screen: the row count then comes out zero or negative, and paging by zero or a negative step would be nonsense.

I considered storing the row count from the last `paint` in a field and reading it in `keyPressed`. That ties key handling to whether a paint has already happened since `showText`. A key pressed right after a text is shown, before the first repaint, would see a stale count from a different screen. Computing it from `title`, `font` and `canvasHeight` on demand is cheap, since it only runs on a key press, and it is always consistent with what `paint` will draw next.

The scrolling itself goes into a private `scrollText(bit)`. Up steps by -1, down by 1, left by minus the row count and right by the row count. Any other bit returns without touching `scroll`. The new value is clamped between 0 and `max(0, textLines.size() - rows)`, which is the first line of the last full screenful. Clamping the sum, instead of testing before stepping as today, also pulls `scroll` back into range if it is ever beyond the new limit, for instance after `prepareLayout` swaps to the medium font and fewer rows fit. In `keyPressed`, the two scroll branches collapse into one `else if(textLines != null)` that calls `scrollText(bit)`. The menu branch before it still takes up and down when `menuItems` is set, and `clearMenu`, `showMenu` and `showText` keep the two fields exclusive, so menus see no change. `midlet.handleKey(keyCode)` still runs afterwards with the raw key code, as before, so whatever the midlet does with left or right on a text screen still happens. If it replaces the text, `showText` resets `scroll` to 0 anyway.

For the marks I add `drawScrollMarks(graphics, up, down, top, bottom)`. It draws a small filled triangle pointing up at the top of a region and one pointing down at its bottom, in the same 0xF2B700 as the title, centred at `canvasWidth - 4` and reaching from `canvasWidth - 7` to `canvasWidth - 1`. `fillTriangle` is part of the MIDP 2 `Graphics` the file already uses, and the file already relies on MIDP 2 through `setFullScreenMode`, so no import is needed. After the menu loop, `paint` calls it with `first > 0` and `first + visible < items.length`, spanning from the menu's starting y, which I capture as `top` before the loop, to `top + visible * (lineHeight + 2)`. It skips the call when `visible` is 0, since an empty region has nothing to mark. For text, it is called after `drawLines` with `scroll > 0` and `scroll + rows < lines.size()`, where `rows` is computed from the current y and `bottom` exactly as `textRows` computes it. That is the same condition as `scroll < size - rows`, so the down mark disappears exactly when down can no longer scroll. Because `paint` sets white again before the soft key labels, the mark colour does not leak into them.

The marks need room. The menu highlight is `fillRect(8, y, canvasWidth - 16, ...)`, so it ends at `canvasWidth - 9` and the marks at `canvasWidth - 7` clear it. Text is the tighter case. `showText` wraps at `canvasWidth - 8`, and its comment says that leaves 4 pixels on each side, so a long left-aligned line from x = 4 can reach `canvasWidth - 4` and run under a mark. I narrow the wrap width to `canvasWidth - 16` and rewrite the comment: 4 pixels stay on the left, matching the x of 4 in `drawLines`, and 12 are kept on the right for the marks. Centred text then spans at most 8 to `canvasWidth - 8`, which also stays clear. Titles keep their `canvasWidth - 8` wrap, since no marks are drawn beside them. Very long menu labels are not wrapped and could still brush a mark, but that is no worse than their present overflow of the highlight.

The doc comment on `scroll` says key handling keeps it between 0 and the last line. That becomes false, so I rewrite it to say the limit is the first line of the last screenful, which is what keeps the final page full.

Here is a worked example on a 320-pixel-high screen with a font 14 pixels high and a one-line title. `bottom` is 320 - 14 - 2 = 304, the text starts at 4 + 14 + 4 = 22, and (304 - 22) / 14 gives 20 rows. For a 30-line text, pressing down today walks `scroll` up to 29, and the last screen shows line 29 alone. With the new limit of max(0, 30 - 20) = 10, down stops at 10 and lines 10 to 29 fill the area. Pressing right from 0 gives min(20, 10) = 10 in one press. Left from there gives max(0, -10) = 0. At 0 the up mark is hidden and the down mark shows because 0 + 20 < 30. At 10 the up mark shows and the down mark is hidden because 10 + 20 is not below 30.

A text shorter than the area, say 5 lines with 20 rows, gets a limit of max(0, 5 - 20) = 0. Every arrow leaves `scroll` at 0 and neither mark is drawn. Today down would still move it to 4 and hide the first four lines. For a menu of 10 entries with 4 visible and entry 7 selected, `first` is 5 as the existing comment works out. Both marks show, because 5 > 0 and 5 + 4 < 10. With entry 9 selected, `first` is min(7, 6) = 6 and 6 + 4 is not below 10, so only the up mark shows.

Callers see the difference only on screen and in key behaviour. `showMenu`, `showText`, `getSelectedLabel` and the public fields keep their meaning, and the new methods are private. The only outward change in text layout is the narrower wrap, which can make a text one or two lines longer than before.

A test should pin down several things. Down on a text longer than the area stops at `size - rows`, not `size - 1`. Right and left move by the row count and clamp at both ends. A text that fits never scrolls. `textRows` matches the number of lines `drawLines` actually draws, with and without a title, including the clamp to 1 when the title fills the screen. The mark conditions should follow the same limits for text and for menus.

@@ -174,7 +174,8 @@
      */
     private Vector textLines;
     /**
-     * Index of the first text line drawn; key handling keeps it between 0 and the last line.
+     * Index of the first text line drawn; key handling keeps it between 0 and the first line of
+     * the last screenful, so the final page always fills the text area.
      */
     private int scroll = 0;
     /**
@@ -824,9 +825,9 @@
     {
         title = textTitle;
         menuItems = null;
-        // The width leaves 4 pixels on each side, matching the x of 4 at which drawLines sets
-        // left-aligned text.
-        textLines = wrap(text, canvasWidth - 8);
+        // The width leaves 4 pixels on the left, matching the x of 4 at which drawLines sets
+        // left-aligned text, and 12 on the right, where the scroll marks are drawn.
+        textLines = wrap(text, canvasWidth - 16);
         scroll = 0;
         repaint();
     }
@@ -865,6 +866,42 @@
                 return;
             }
         }
+    }
+
+    // the number of text lines that fit between the title and the soft key row, at least 1
+    private int textRows()
+    {
+        // The same layout as paint: the text starts below the wrapped title and a 4-pixel gap,
+        // and drawLines stops before a line would pass bottom.
+        int lineHeight = font.getHeight();
+        int bottom = canvasHeight - lineHeight - 2;
+        int y = 4;
+        if(y < bottom && title != null) {
+            y += wrap(title, canvasWidth - 8).size() * lineHeight + 4;
+        }
+        return Math.max(1, (bottom - y) / lineHeight);
+    }
+
+    // up and down move the text one line, left and right one screenful
+    private void scrollText(int bit)
+    {
+        int rows = textRows();
+        int step;
+        if(bit == GameLogic.KEY_UP) {
+            step = -1;
+        } else if(bit == GameLogic.KEY_DOWN) {
+            step = 1;
+        } else if(bit == GameLogic.KEY_LEFT) {
+            step = -rows;
+        } else if(bit == GameLogic.KEY_RIGHT) {
+            step = rows;
+        } else {
+            return;
+        }
+        // The limit is the first line of the last full screen: 30 lines in 20 rows stop at 10,
+        // and a text that fits stays at 0.
+        int last = Math.max(0, textLines.size() - rows);
+        scroll = Math.max(0, Math.min(scroll + step, last));
     }
 
     public final void pauseCanvas()
@@ -960,10 +997,8 @@
                 GameLogic.update(0);
             } else if(menuItems != null && (bit == GameLogic.KEY_UP || bit == GameLogic.KEY_DOWN)) {
                 moveSelection(bit == GameLogic.KEY_UP ? -1 : 1);
-            } else if(textLines != null && bit == GameLogic.KEY_UP && scroll > 0) {
-                scroll--;
-            } else if(textLines != null && bit == GameLogic.KEY_DOWN && scroll < textLines.size() - 1) {
-                scroll++;
+            } else if(textLines != null) {
+                scrollText(bit);
             }
             // handleKey gets the raw key code after the canvas's own handling, including keys that
             // mapped to no bit.
@@ -1000,6 +1035,20 @@
                 graphics.drawString(line, 4, y, Graphics.TOP | Graphics.LEFT);
             }
             y += lineHeight;
+        }
+    }
+
+    // small triangles at the right edge: at the top when more lies above, at the bottom when more
+    // lies below
+    private void drawScrollMarks(Graphics graphics, boolean up, boolean down, int top, int bottom)
+    {
+        int x = canvasWidth - 4;
+        graphics.setColor(0xF2B700);
+        if(up) {
+            graphics.fillTriangle(x, top, x - 3, top + 4, x + 3, top + 4);
+        }
+        if(down) {
+            graphics.fillTriangle(x, bottom - 1, x - 3, bottom - 5, x + 3, bottom - 5);
         }
     }
 
@@ -1112,6 +1161,7 @@
                         // items, 4 visible and entry 7 selected, it is min(5, 6) = 5, so rows 5 to
                         // 8 show. With fewer items than rows, the negative bound is lifted to 0.
                         int visible = (bottom - y) / (lineHeight + 2);
+                        int top = y;
                         int first = Math.max(0, Math.min(selectedItem - visible / 2, items.length - visible));
                         for(int i = first; i < items.length && i < first + visible; i++) {
                             if(i == selectedItem) {
@@ -1124,11 +1174,19 @@
                             graphics.drawString(items[i], canvasWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
                             y += lineHeight + 2;
                         }
+                        if(visible > 0) {
+                            drawScrollMarks(graphics, first > 0, first + visible < items.length, top,
+                                    top + visible * (lineHeight + 2));
+                        }
                     } else if(y < bottom && lines != null) {
                         graphics.setColor(0xFFFFFF);
                         // displayType 6 draws lines left-aligned, and any other value centres
                         // them.
                         drawLines(graphics, lines, scroll, y, bottom, displayType != 6);
+                        // The same row count that textRows gives the key handling, so the down
+                        // mark goes away exactly when down stops scrolling.
+                        int rows = Math.max(1, (bottom - y) / lineHeight);
+                        drawScrollMarks(graphics, scroll > 0, scroll + rows < lines.size(), y, bottom);
                     }
                     // soft key labels, each over the key that acts as it
                     graphics.setColor(0xFFFFFF);
